Every lookup in the read-only dictionary wrapper repeats the same steps by hand: try the read lock, forward the call, unlock in a finally block, and otherwise return a fallback. There are twelve copies. Each one can drift: a missed unlock, a blocking lock() where tryLock() belongs, or a wrong fallback. The comments even point from one method to another to explain the policy. The locking policy should live in one place that all lookups share. Every lookup must keep its current result, and its current fallback when the lock is unavailable.

Today each forwarding method in ReadOnlyBinaryDictionary has the same skeleton. It calls mLock.readLock().tryLock(). If that succeeds, it calls the matching method on mBinaryDictionary inside a try block and unlocks in finally. If it fails, it falls through to a hard-coded fallback. That fallback is null for getSuggestions, getEmojiSuggestions, searchEmoji, searchYoutube and getCorrection, and false for isInDictionary, shouldAutoCommit, isValidNgram and isValidUnigram. It is -1 for getFrequency and getMaxFrequencyOfExactMatches, and feedbackPickedEmoji simply does nothing. Apart from isValidDictionary and getNativeDict, which take no lock, only close differs: it takes the write lock with a blocking lock().

The weakness is not a wrong result today but the shape. The rule that makes the whole class safe lives in twelve places at once: try, never wait, and always release in finally. The explanation of that rule sits inside getSuggestions, and getEmojiSuggestions refers back to it in a comment. Nothing stops a future lookup from being written with lock() instead of tryLock(), or with the unlock outside a finally. The finally comment already warns what that would cost: if a dictionary call throws while the read lock stays held, close waits forever on the write lock. A class whose only job is safe forwarding should state that rule once.

So I want one private helper that owns the lock handling. It takes the work to do and the value to return when the lock is unavailable. I'll call it runUnderReadLock. It keeps exactly the current shape: tryLock on the read side, run the work inside try, unlock in finally, and return the fallback otherwise. The work is a tiny private generic interface, ReadOperation<T>, with a single run() method. Each lookup becomes a return of runUnderReadLock with an anonymous ReadOperation that holds the existing delegated call, plus the same literal fallback it uses now.

The code suggests another route: keep the per-method blocks and fix only the comments. That leaves the duplication, which is the real issue. A third option is lambdas or method references, which would be shorter. But nothing in this code uses them, and it is an input-method codebase that probably still targets older language levels. Anonymous inner classes compile everywhere the current code does, so I stay with them. The interface stays private because nothing outside needs it, and close keeps its own blocking write-lock code, since it is the one deliberate exception.

Generics cover all the return shapes. The list methods use ReadOperation<ArrayList<SuggestedWordInfo>> with a null fallback. getCorrection uses ReadOperation<SuggestedWordInfo> with null. The boolean checks use ReadOperation<Boolean> with false, and the frequency methods use ReadOperation<Integer> with -1. The public signatures still return primitive boolean and int, so the helper's result is unboxed on return.

That unboxing is safe on both paths. The fallback passed in is a literal false or -1, never null. On the other path, the delegated BinaryDictionary methods already return primitives, because the current code returns them straight from boolean and int methods, so they box to non-null values. feedbackPickedEmoji uses ReadOperation<Void>: its run() calls the delegate and returns null, the fallback is null, and the result is ignored.

Anonymous classes can only capture final locals and parameters on older language levels. Most parameters here are already final. Five are not: proximityInfo in searchYoutube, codePoints in feedbackPickedEmoji, prevWordsInfo and ngram in isValidNgram, and unigram in isValidUnigram. I mark those final. Adding final to a parameter changes neither the method signature nor overriding, so subclasses of Dictionary and callers are unaffected.

isValidNgram and isValidUnigram call isValidDictionary() inside their guard chain, together with the mBinaryDictionary != null check. Inside an anonymous ReadOperation, that unqualified call still resolves to the outer class's isValidDictionary(), because the interface declares only run(). The field access resolves the same way. The short-circuit order, and so the false result for an invalid dictionary, stays the same.

The comment on isValidDictionary says those two methods call it from inside their read lock. That stays true: run() executes while runUnderReadLock holds the read lock.

Exceptions behave as before. run() declares no checked exceptions. That matches the delegates, because the current methods call them without throws clauses. Any unchecked exception still propagates to the caller, and the finally in the helper releases the read lock first, just as each copy does now. tryLock on the read side is also reentrant for the same thread, so nesting such as isValidNgram calling isValidDictionary keeps working. That inner call takes no lock anyway.

Comments need care. I move the explanation of tryLock and of why unlock sits in finally into the helper's javadoc, since that is now where the behaviour lives. getSuggestions keeps a short note that it returns null rather than blocking the input thread. The getEmojiSuggestions note, which said those calls "only tryLock the read lock", now says they give up when the read lock is unavailable, as getSuggestions does. The per-method notes about the fallbacks stay next to the literal they describe: the silent drop of emoji feedback, false being ambiguous for isInDictionary, and -1 for frequencies. The class header and the close comment describe behaviour that does not change, so they stay as written.

Two examples show that the results are unchanged. First, a thread is inside close, holding the write lock, and the input thread calls isInDictionary("xin"). Today tryLock fails and the method returns false. With the helper, tryLock fails inside runUnderReadLock, which returns the Boolean false it was given, unboxed to false. Second, nobody holds the write lock, getFrequency("xin") is called, and the delegate answers 120. Today it returns 120 directly. Now run() returns Integer 120, the helper returns it after unlocking, and getFrequency unboxes it to 120. With the write lock held, the same call returns -1 both today and afterwards.

One cost is an object allocation per lookup for the anonymous class. These lookups cross into native suggestion and correction code that does far more work per call. A short-lived object on the input path is negligible next to that, and it buys a single audited locking path.

A test should pin down that contract method by method. While another thread holds the write lock, every lookup returns at once with its documented fallback: null for the list and correction methods, false for the boolean checks, -1 for the frequencies, and no effect for emoji feedback. Without contention, each returns what the delegate returns. A case where the delegate throws should show that the exception reaches the caller and that a following close still completes rather than hanging on the write lock. A further case should check that a lookup started from a thread already holding the read lock still succeeds.

@@ -29,6 +29,31 @@
      * which excludes all readers.
      */
     final private ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
+
+    /**
+     * One call on the wrapped dictionary, run by runUnderReadLock while the read lock is held.
+     */
+    private interface ReadOperation<T> {
+        T run();
+    }
+
+    /**
+     * The single place where lookups take the read lock. Its tryLock returns at once and fails
+     * only while another thread holds the write lock, which only close takes; in that case the
+     * operation is skipped and fallback is returned instead of blocking the caller. The unlock
+     * sits in finally so that an operation which throws cannot leave the read lock held, which
+     * would make close block forever on the write lock.
+     */
+    private <T> T runUnderReadLock(final ReadOperation<T> operation, final T fallback) {
+        if (mLock.readLock().tryLock()) {
+            try {
+                return operation.run();
+            } finally {
+                mLock.readLock().unlock();
+            }
+        }
+        return fallback;
+    }
 
     /**
      * The offset and length locate the main dictionary inside filename, and the prefix dictionary
@@ -108,20 +133,15 @@
                                                        final int sessionId, final float[] inOutLanguageWeight,
                                                        final boolean commitPoint,
                                                        final long englishDictionary) {
-        // The read lock's tryLock returns at once, and it fails only while another thread holds
-        // the write lock, which only close takes. In that case the caller gets null instead of
-        // blocking the input thread.
-        if (mLock.readLock().tryLock()) {
-            try {
+        // While close holds the write lock the caller gets null instead of blocking the input
+        // thread.
+        return runUnderReadLock(new ReadOperation<ArrayList<SuggestedWordInfo>>() {
+            @Override
+            public ArrayList<SuggestedWordInfo> run() {
                 return mBinaryDictionary.getSuggestions(taskSync, wordComposer, prevWordsInfo, proximityInfo,
                         settingsValuesForSuggestion, sessionId,inOutLanguageWeight, commitPoint, englishDictionary);
-            } finally {
-                // Releasing in finally matters: if the dictionary call threw and the read lock
-                // stayed held, close would block forever on the write lock.
-                mLock.readLock().unlock();
-            }
-        }
-        return null;
+            }
+        }, null);
     }
 
     /**
@@ -135,17 +155,15 @@
                                                             final SettingsValuesForSuggestion settingsValuesForSuggestion,
                                                             final int sessionId, final float[] inOutLanguageWeight,
                                                             final boolean commitPoint) {
-        // Like getSuggestions, this and the other emoji and search calls below only tryLock the
-        // read lock and give up when it is not available.
-        if (mLock.readLock().tryLock()) {
-            try {
+        // Like getSuggestions, this and the other emoji and search calls below give up when the
+        // read lock is not available.
+        return runUnderReadLock(new ReadOperation<ArrayList<SuggestedWordInfo>>() {
+            @Override
+            public ArrayList<SuggestedWordInfo> run() {
                 return mBinaryDictionary.getEmojiSuggestions(input, prevWordsInfo, labels, proximityInfo, settingsValuesForSuggestion, sessionId,
                         inOutLanguageWeight, commitPoint);
-            } finally {
-                mLock.readLock().unlock();
-            }
-        }
-        return null;
+            }
+        }, null);
     }
 
     /**
@@ -156,45 +174,41 @@
                                                     final SettingsValuesForSuggestion settingsValuesForSuggestion,
                                                     final int sessionId, final float[] inOutLanguageWeight,
                                                     final boolean commitPoint) {
-        if (mLock.readLock().tryLock()) {
-            try {
+        return runUnderReadLock(new ReadOperation<ArrayList<SuggestedWordInfo>>() {
+            @Override
+            public ArrayList<SuggestedWordInfo> run() {
                 return mBinaryDictionary.searchEmoji(word, proximityInfo, settingsValuesForSuggestion, sessionId,
                         inOutLanguageWeight, commitPoint);
-            } finally {
-                mLock.readLock().unlock();
-            }
-        }
-        return null;
+            }
+        }, null);
     }
 
     /**
      * Unlike searchEmoji, this search also receives the previous-words context; it returns null
      * when the lock cannot be taken.
      */
-    public ArrayList<SuggestedWordInfo> searchYoutube(final String word, final PrevWordsInfo prevWordsInfo, ProximityInfo proximityInfo,
+    public ArrayList<SuggestedWordInfo> searchYoutube(final String word, final PrevWordsInfo prevWordsInfo, final ProximityInfo proximityInfo,
                                                       final SettingsValuesForSuggestion settingsValuesForSuggestion,
                                                       final int sessionId, final float[] inOutLanguageWeight, final boolean commitPoint) {
-        if (mLock.readLock().tryLock()) {
-            try {
+        return runUnderReadLock(new ReadOperation<ArrayList<SuggestedWordInfo>>() {
+            @Override
+            public ArrayList<SuggestedWordInfo> run() {
                 return mBinaryDictionary.searchYoutube(word, prevWordsInfo, proximityInfo, settingsValuesForSuggestion, sessionId,
                         inOutLanguageWeight, commitPoint);
-            } finally {
-                mLock.readLock().unlock();
-            }
-        }
-        return null;
-    }
-
-    public void feedbackPickedEmoji(int[] codePoints) {
+            }
+        }, null);
+    }
+
+    public void feedbackPickedEmoji(final int[] codePoints) {
         // When the lock is unavailable the picked emoji is dropped silently; the caller gets no
         // signal that the feedback was not recorded.
-        if (mLock.readLock().tryLock()) {
-            try {
+        runUnderReadLock(new ReadOperation<Void>() {
+            @Override
+            public Void run() {
                 mBinaryDictionary.feedbackPickedEmoji(codePoints);
-            } finally {
-                mLock.readLock().unlock();
-            }
-        }
+                return null;
+            }
+        }, null);
     }
 
     @Override
@@ -214,70 +228,60 @@
         // All correction settings and the three native dictionary handles are passed through
         // untouched; null is returned when the lock is unavailable, the same as for a dictionary
         // that gave no answer.
-        if (mLock.readLock().tryLock()) {
-            try {
+        return runUnderReadLock(new ReadOperation<SuggestedWordInfo>() {
+            @Override
+            public SuggestedWordInfo run() {
                 return mBinaryDictionary.getCorrection(wordComposer, prevWordsInfo, proximityInfo,
                         settingsValuesForSuggestion, sessionId, inOutLanguageWeight, correctionLevel,
                         inputMethod, enhancedTelex, modernStyle, spellCheckOn, quickPrefix, quickSuffix,
                         englishDictionary, userHistoryDictionary, baseCharDictionaryNativeDict);
-            } finally {
-                mLock.readLock().unlock();
-            }
-        }
-        return null;
+            }
+        }, null);
     }
 
     @Override
     public boolean isInDictionary(final String word) {
-        if (mLock.readLock().tryLock()) {
-            try {
-                return mBinaryDictionary.isInDictionary(word);
-            } finally {
-                mLock.readLock().unlock();
-            }
-        }
         // Returning false while locked means callers cannot tell a missing word from a dictionary
         // that is being closed.
-        return false;
+        return runUnderReadLock(new ReadOperation<Boolean>() {
+            @Override
+            public Boolean run() {
+                return mBinaryDictionary.isInDictionary(word);
+            }
+        }, false);
     }
 
     @Override
     public boolean shouldAutoCommit(final SuggestedWordInfo candidate) {
-        if (mLock.readLock().tryLock()) {
-            try {
+        return runUnderReadLock(new ReadOperation<Boolean>() {
+            @Override
+            public Boolean run() {
                 return mBinaryDictionary.shouldAutoCommit(candidate);
-            } finally {
-                mLock.readLock().unlock();
-            }
-        }
-        return false;
+            }
+        }, false);
     }
 
     @Override
     public int getFrequency(final String word) {
-        if (mLock.readLock().tryLock()) {
-            try {
-                return mBinaryDictionary.getFrequency(word);
-            } finally {
-                mLock.readLock().unlock();
-            }
-        }
         // -1 stands for "no frequency available" both when the lock fails and wherever the
         // dictionary itself returns it.
-        return -1;
+        return runUnderReadLock(new ReadOperation<Integer>() {
+            @Override
+            public Integer run() {
+                return mBinaryDictionary.getFrequency(word);
+            }
+        }, -1);
     }
 
     @Override
     public int getMaxFrequencyOfExactMatches(final String word) {
-        if (mLock.readLock().tryLock()) {
-            try {
+        // Same -1 fallback as getFrequency when the read lock cannot be taken.
+        return runUnderReadLock(new ReadOperation<Integer>() {
+            @Override
+            public Integer run() {
                 return mBinaryDictionary.getMaxFrequencyOfExactMatches(word);
-            } finally {
-                mLock.readLock().unlock();
-            }
-        }
-        // Same -1 fallback as getFrequency when the read lock cannot be taken.
-        return -1;
+            }
+        }, -1);
     }
 
     @Override
@@ -293,30 +297,26 @@
     }
 
     @Override
-    public boolean isValidNgram(PrevWordsInfo prevWordsInfo, String ngram) {
-        if (mLock.readLock().tryLock()) {
-            try {
+    public boolean isValidNgram(final PrevWordsInfo prevWordsInfo, final String ngram) {
+        return runUnderReadLock(new ReadOperation<Boolean>() {
+            @Override
+            public Boolean run() {
                 // The short-circuit order means isValidNgram is reached only when the field is set
                 // and the dictionary reports itself valid; otherwise the result is false.
                 return mBinaryDictionary != null && isValidDictionary() && mBinaryDictionary.isValidNgram(prevWordsInfo, ngram);
-            } finally {
-                mLock.readLock().unlock();
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isValidUnigram(String unigram) {
-        if (mLock.readLock().tryLock()) {
-            try {
+            }
+        }, false);
+    }
+
+    @Override
+    public boolean isValidUnigram(final String unigram) {
+        return runUnderReadLock(new ReadOperation<Boolean>() {
+            @Override
+            public Boolean run() {
                 // Same guard chain as isValidNgram, applied to a single word.
                 return mBinaryDictionary != null && isValidDictionary() && mBinaryDictionary.isValidUnigram(unigram);
-            } finally {
-                mLock.readLock().unlock();
-            }
-        }
-        return false;
+            }
+        }, false);
     }
 
     /**
